The bubble level looks the same whether the surface is level or not: the bubble is always green, and the user has to judge by eye whether it sits inside the small ring. Give the level a clear sign. The bubble should be green only when it is centred, and orange otherwise, with the ring around the middle turning green too. People usually correct one direction at a time, so the vial should also show separately when left-right and up-down are right. Other code should be able to ask the view whether it is level. Positions and sizes must stay as they are.

The view paints two bitmaps: the vial at its offset and the bubble at bubbleX and bubbleY. The bubble is made once per size with a paint whose colour is fixed to green in the constructor, and both rings are drawn in one grey. Nothing in the painting step looks at where the bubble is relative to the middle, so a surface that is well off and one that is exactly right differ only in the position of a green disc.

That is weak for a tool whose whole purpose is to say "this is level". The ring around the middle is drawn with a radius of half the bubble plus one stroke width, so the gap between a centred bubble and the ring's inner edge is only half a stroke. Judging that gap by eye is hard, and a bubble that is green all the time suggests success even when there is none.

The view already holds everything needed to answer the question. The middle position of the bubble is computed when the size changes, as the vial's offset plus half the difference between the two bitmap widths, and the same for heights. I move that arithmetic into two small helpers, use them for the starting position, and compare the current position against them. Sharing the arithmetic matters because it uses integer division: a second formula with a different rounding could leave the bubble's own starting place a fraction of a pixel off centre.

For the tolerance I take half the stroke width. It follows from the drawing itself: moved straight along one axis by that much, the bubble's edge just reaches the inner edge of the ring. It also scales with the vial, since the stroke is the larger of 2 pixels and a sixtieth of the diameter. A fixed number of pixels would be strict on one screen and loose on another. A tolerance in degrees would need the mapping from tilt to position, which belongs to the screen and not to this view.

I treat the two axes separately and call the view level when both are within the tolerance. A circular distance would be slightly stricter at the diagonals, but it could leave both axes marked as right while the whole is marked as wrong, which would confuse. At the diagonal extreme the bubble can overlap the ring by about a fifth of a stroke, which I accept for a rule that is easy to read.

The separate axes become two thin lines crossing in the vial. The upright line turns green when the bubble is centred left to right, and the horizontal one when it is centred up and down. They run to the inner edge of the rim, which lies one and a half strokes inside the bitmap, because the rim's circle has a radius one stroke short of the half width and is itself one stroke wide. They lie under the bubble, so it stays fully readable.

Take a vial 600 pixels wide in a view of 750 by 1000. The bubble is 120 pixels, the stroke is 10, the offsets are 75 and 200, and the centred position is 315 and 440. With the bubble at 315 and 680, at the far end of the vertical travel, the present code paints a green bubble over a grey vial. With the new behaviour the upright line is green, the horizontal line stays grey, and the bubble is orange. That tells the user which direction still needs work.

Now put the bubble at 320 and 435. It is 5 pixels off on each axis, the tolerance is 5, and the comparison includes the limit, so both lines, the middle ring and the bubble are green. One pixel more across, at 321, makes the upright line grey and the bubble orange while the horizontal line stays green. The present code paints the same green bubble in both cases, only shifted by a pixel.

The vial bitmap keeps its content, with both rings in the same grey. I lay the lines and the green ring over it while painting instead of building them into it, because they depend on the bubble's position and rebuilding a bitmap for every movement would be wasteful. The bubble needs two bitmaps, a green and an orange one of identical size, both made whenever the vial is made. The existing bubble getter keeps returning the green one, and its comment has to say so. Tests work out the bubble's travel from the widths of these two bitmaps, and that result does not change.

The state is worked out from the position each time instead of being stored. The two coordinates are set by separate setters, so a stored flag would pass through a half-updated state between the calls and would also have to be refreshed after a resize. Computing on demand costs a few integer operations. It also leaves the present contract alone, in which the screen moves the bubble and then redraws; the setters need not do more than store.

One thing I leave out is any smoothing at the edge of the tolerance. A bubble hovering right at the limit may switch colours between redraws. Curing that with a wider limit for leaving than for entering would make the answer depend on history, and noise in the tilt is probably better damped where the sensor values are read. Before the first layout the offsets and the bubble position are still zero, so the view reports that it is not level, which seems the safer answer.

A test should lay the view out and check that it reports level at once, then move the bubble by exactly the tolerance and by one pixel beyond it on each axis in turn. It should also cover one axis centred with the other at the end of its travel, which must not count as level. Reading back pixels would pin the colours: one from the middle of the bubble, and one from each line at a point clear of the bubble and the ring. The position and size checks that exist today should pass unaltered.

@@ -11,13 +11,23 @@
 /**
  * Bubble level: a round vial centred in the view, drawn at (offsetX, offsetY), and a bubble
  * drawn at (bubbleX, bubbleY). The screen moves the bubble from the tilt and redraws.
+ * Two guide lines cross in the vial. Each is green while the bubble is centred on its axis;
+ * the bubble and the ring around the middle are green only while both are.
  */
 public class LevelView extends View {
 
+    private static final int LEVEL_COLOR = Color.parseColor("#4CAF50");
+    private static final int OFF_LEVEL_COLOR = Color.parseColor("#FF9800");
+    private static final int VIAL_COLOR = Color.parseColor("#9E9E9E");
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap outerCircle;
     private Bitmap bubble;
+    private Bitmap offLevelBubble;
+    private float stroke;
+    private float middleRadius;
     private int offsetX;
     private int offsetY;
     private int bubbleX;
@@ -34,7 +44,7 @@
     public LevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ringPaint.setStyle(Paint.Style.STROKE);
-        bubblePaint.setColor(Color.parseColor("#4CAF50"));
+        guidePaint.setStyle(Paint.Style.STROKE);
         float density = context.getResources().getDisplayMetrics().density;
         makeBitmaps((int) (240 * density));
     }
@@ -44,7 +54,7 @@
         return outerCircle;
     }
 
-    /** The bubble, square, as wide as its circle. */
+    /** The bubble as drawn when level, square, as wide as its circle. Off level the size is the same. */
     public Bitmap getBubble() {
         return bubble;
     }
@@ -77,18 +87,48 @@
         this.bubbleY = bubbleY;
     }
 
+    /** Whether the bubble is centred in the vial, both left to right and up and down. */
+    public boolean isLevel() {
+        return isCentredAcross() && isCentredUpright();
+    }
+
+    // Half a stroke is the gap between a centred bubble and the inner edge of the middle ring.
+    private boolean isCentredAcross() {
+        return Math.abs(bubbleX - centredBubbleX()) <= stroke / 2f;
+    }
+
+    private boolean isCentredUpright() {
+        return Math.abs(bubbleY - centredBubbleY()) <= stroke / 2f;
+    }
+
+    private int centredBubbleX() {
+        return offsetX + (outerCircle.getWidth() - bubble.getWidth()) / 2;
+    }
+
+    private int centredBubbleY() {
+        return offsetY + (outerCircle.getHeight() - bubble.getHeight()) / 2;
+    }
+
     private void makeBitmaps(int diameter) {
         diameter = Math.max(diameter, 10);
         int bubbleDiameter = Math.max(diameter / 5, 2);
         outerCircle = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas ring = new Canvas(outerCircle);
-        float stroke = Math.max(2f, diameter / 60f);
+        stroke = Math.max(2f, diameter / 60f);
+        middleRadius = bubbleDiameter / 2f + stroke;
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#9E9E9E"));
+        ringPaint.setColor(VIAL_COLOR);
         ring.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - stroke, ringPaint);
-        ring.drawCircle(diameter / 2f, diameter / 2f, bubbleDiameter / 2f + stroke, ringPaint);
-        bubble = Bitmap.createBitmap(bubbleDiameter, bubbleDiameter, Bitmap.Config.ARGB_8888);
-        new Canvas(bubble).drawCircle(bubbleDiameter / 2f, bubbleDiameter / 2f, bubbleDiameter / 2f, bubblePaint);
+        ring.drawCircle(diameter / 2f, diameter / 2f, middleRadius, ringPaint);
+        bubble = makeBubble(bubbleDiameter, LEVEL_COLOR);
+        offLevelBubble = makeBubble(bubbleDiameter, OFF_LEVEL_COLOR);
+    }
+
+    private Bitmap makeBubble(int diameter, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        bubblePaint.setColor(color);
+        new Canvas(bitmap).drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, bubblePaint);
+        return bitmap;
     }
 
     @Override
@@ -99,8 +139,8 @@
             offsetX = (w - outerCircle.getWidth()) / 2;
             offsetY = (h - outerCircle.getHeight()) / 2;
             // The bubble starts in the middle of the vial.
-            bubbleX = offsetX + (outerCircle.getWidth() - bubble.getWidth()) / 2;
-            bubbleY = offsetY + (outerCircle.getHeight() - bubble.getHeight()) / 2;
+            bubbleX = centredBubbleX();
+            bubbleY = centredBubbleY();
         }
     }
 
@@ -108,6 +148,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(outerCircle, offsetX, offsetY, null);
-        canvas.drawBitmap(bubble, bubbleX, bubbleY, null);
+        drawGuides(canvas);
+        canvas.drawBitmap(isLevel() ? bubble : offLevelBubble, bubbleX, bubbleY, null);
+    }
+
+    /** Lays the guide lines over the vial and, while level, a green middle ring. */
+    private void drawGuides(Canvas canvas) {
+        float radius = outerCircle.getWidth() / 2f;
+        float centreX = offsetX + radius;
+        float centreY = offsetY + radius;
+        // The lines end at the inner edge of the rim.
+        float reach = radius - stroke * 1.5f;
+        guidePaint.setStrokeWidth(stroke / 2f);
+        guidePaint.setColor(isCentredAcross() ? LEVEL_COLOR : VIAL_COLOR);
+        canvas.drawLine(centreX, centreY - reach, centreX, centreY + reach, guidePaint);
+        guidePaint.setColor(isCentredUpright() ? LEVEL_COLOR : VIAL_COLOR);
+        canvas.drawLine(centreX - reach, centreY, centreX + reach, centreY, guidePaint);
+        if (isLevel()) {
+            guidePaint.setStrokeWidth(stroke);
+            guidePaint.setColor(LEVEL_COLOR);
+            canvas.drawCircle(centreX, centreY, middleRadius, guidePaint);
+        }
     }
 }
